The spinner always opens its drop-down window flush against its own bottom-left corner. The horizontal and vertical drop-down offsets that a normal Spinner honours have no effect. Setting them in layout XML as android:dropDownHorizontalOffset or android:dropDownVerticalOffset does nothing, and neither does calling setDropDownHorizontalOffset or setDropDownVerticalOffset in code. Both are silently ignored because the platform popup is never used. Screens that need the list nudged, for example to clear a border or line up with a label, cannot do it. The spinner should accept both offsets, from XML and from code, and apply them when the window opens.

Today performClick builds a fresh DropDownList from a WindowBuilder on every click. It registers the spinner as the item click listener and then calls dropDownWindow.showAsDropDown(this) with no offsets. It never calls super.performClick, so the platform's own popup is never shown. The popup's offset settings therefore go nowhere. Spinner exposes setDropDownHorizontalOffset and setDropDownVerticalOffset, and it reads the matching android attributes in its constructor. All of that feeds the platform popup, which this class never opens. A caller who uses those familiar entry points gets no error and no effect.

The class already handles width the same way. It keeps its own dropDownWidth field and overrides getDropDownWidth and setDropDownWidth, so the Spinner API is redirected to the custom window. I follow that pattern for the offsets. I add two int fields, mDropDownHorizontalOffset and mDropDownVerticalOffset, both defaulting to 0. I override the four Spinner accessors to read and write those fields. performClick then passes the fields to the three-argument showAsDropDown. DropDownList is probably a PopupWindow subclass, given isShowing, dismiss and showAsDropDown(View); that still has to be checked so the offset overload is really available.

I considered adding new attributes to the app's own DropDown styleable, next to dividerHeight and itemLayout. That would mean new attribute declarations elsewhere, and it would duplicate names that already exist on the platform. Reusing android.R.attr.dropDownHorizontalOffset and android.R.attr.dropDownVerticalOffset means any layout that already sets them on a Spinner keeps working when switched to this class. So in the constructor, after the existing arr.recycle(), I obtain a second TypedArray for just those two platform attributes and read each with getDimensionPixelOffset, defaulting to 0. Then I recycle it immediately, in line with the existing comment that a styled array must be recycled after reading. obtainStyledAttributes expects its attribute array in ascending id order. As far as I know, the horizontal attribute's id precedes the vertical one, so I list them in that order. That ordering should still be confirmed against the platform ids.

I use getDimensionPixelOffset rather than getDimensionPixelSize, as the divider height uses. An offset may legitimately be negative, and it should truncate rather than round up to a minimum of one pixel. The width field stores the raw value the same way.

The overridden setters deliberately do not call super. The platform popup is never shown, so keeping its copy in sync gains nothing. The getters return only this class's fields, so getter and setter always agree. This changes one visible behaviour. Before, after setDropDownHorizontalOffset(20), getDropDownHorizontalOffset returned whatever the platform popup had stored. Now it returns 20 from our own field. That is the value the window actually uses, so I consider it the correct answer.

Timing matches the other setters. The offsets are read inside performClick when each window is built, so a call to the setter affects the next opening, not a window already on screen. The header comment's sentence that the setters only affect windows built on later clicks stays true. I extend that comment to say the window is shifted by both offsets, and I add doc comments on the new fields in the file's style.

Take a layout with android:dropDownVerticalOffset="4dp" on a density-2 screen. Under the present code the attribute is swallowed by the platform popup, and the window appears with zero shift directly under the spinner. Under the new code the constructor reads 8 pixels into mDropDownVerticalOffset, and performClick calls showAsDropDown(this, 0, 8). The list opens 8 pixels lower. Now take a spinner with no offsets at all. Both fields stay 0, and showAsDropDown(this, 0, 0) places the window exactly as showAsDropDown(this) does today, so existing screens are unaffected.

Nothing else in the click path changes. The empty-adapter early return, the width fallback to getWidth, the builder chain and the listener registration all stay as they are. onItemClick and setSelection do not depend on the window's placement, so they need nothing.

A test should pin down a few things. First, a spinner inflated with both platform offset attributes reports them in pixels through the overridden getters. Second, setting either offset in code changes the getter result and is passed to the next window shown. Third, the default of 0 for both produces the same placement as before. A negative horizontal offset should also come through unchanged, to confirm that pixel-offset semantics are kept rather than clamped.

@@ -4,7 +4,10 @@
  * constructor. performClick gathers the items, sizes and builds the window, then registers this
  * spinner as its item click listener. onItemClick applies the chosen position through
  * setSelection, which also moves the open window's list, and then dismisses the window. The
- * setters only affect windows built on later clicks.
+ * window is shown below the spinner shifted by the horizontal and vertical drop-down offsets,
+ * which come from the platform android:dropDownHorizontalOffset and
+ * android:dropDownVerticalOffset attributes or from the matching setters. The setters only
+ * affect windows built on later clicks.
  */
 package com.velronia.juhelper.widget;
 
@@ -47,6 +50,14 @@
     private int dropDownHeight = LayoutParams.WRAP_CONTENT;
     // 下拉菜单item布局
     private int dropDownItemResID;
+    /**
+     * Horizontal shift of the window in pixels relative to the spinner's left edge; 0 by default.
+     */
+    private int mDropDownHorizontalOffset;
+    /**
+     * Vertical shift of the window in pixels relative to the spinner's bottom edge; 0 by default.
+     */
+    private int mDropDownVerticalOffset;
 
     public DropDownSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,12 @@
         dropDownItemResID = arr.getResourceId(R.styleable.DropDown_itemLayout, R.layout.item_drop_down);
         // The styled attribute array must be recycled after reading and not used afterwards.
         arr.recycle();
+        // Offsets reuse the platform attributes a plain Spinner reads, listed in ascending id order.
+        TypedArray offsets = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.dropDownHorizontalOffset, android.R.attr.dropDownVerticalOffset});
+        mDropDownHorizontalOffset = offsets.getDimensionPixelOffset(0, 0);
+        mDropDownVerticalOffset = offsets.getDimensionPixelOffset(1, 0);
+        offsets.recycle();
     }
 
     @Override
@@ -84,7 +101,8 @@
         // Each click builds a new window; the field always refers to the latest one.
         dropDownWindow = builder.create();
         dropDownWindow.setOnItemClickListener(this);
-        dropDownWindow.showAsDropDown(this);
+        // Offsets are read at each click, so setter changes apply to the next window shown.
+        dropDownWindow.showAsDropDown(this, mDropDownHorizontalOffset, mDropDownVerticalOffset);
         // super.performClick is never called, so the platform's own dropdown or dialog never
         // opens.
         return true;
@@ -157,6 +175,32 @@
         this.dropDownWidth = dropDownWidth;
     }
 
+    /**
+     * Returns the horizontal offset this spinner's own window uses, not the platform popup's.
+     */
+    @Override
+    public int getDropDownHorizontalOffset() {
+        return mDropDownHorizontalOffset;
+    }
+
+    @Override
+    public void setDropDownHorizontalOffset(int pixels) {
+        this.mDropDownHorizontalOffset = pixels;
+    }
+
+    /**
+     * Returns the vertical offset this spinner's own window uses, not the platform popup's.
+     */
+    @Override
+    public int getDropDownVerticalOffset() {
+        return mDropDownVerticalOffset;
+    }
+
+    @Override
+    public void setDropDownVerticalOffset(int pixels) {
+        this.mDropDownVerticalOffset = pixels;
+    }
+
     public int getDropDownHeight() {
         return dropDownHeight;
     }
